The tag chip adapter can only change its rows by appending or by swapping the whole list, and either way every row is rebound. Closing a chip has no counterpart at all: the close tap reports a name, and the screen must edit its own list and refresh everything. Tap listeners also capture the bind-time position, so any finer update would report the wrong tag or crash. Every position also gets its own view type, so no holder is ever reused.

The adapter should let callers add a tag at an index, remove a tag by name and refresh one tag, each touching only the affected row. Taps must keep reporting the right tag after rows shift, and holders should be recycled normally.

Right now the adapter keeps the caller's list and draws one chip per entry. The layout depends on `closeableTags`. Both `addItem` and `changeItems` end with `notifyDataSetChanged`, so the smallest change rebinds every row. There is no way to remove a tag through the adapter. The close button sends the tag name to `TagsClose`, and the listener then has to find and remove that tag in its own list and call `changeItems` to redraw the whole list. Closing one chip among twenty rebinds twenty rows and drops any item animation.

The obvious fix is to add a remove that calls `notifyItemRemoved`, but the present bind code makes that unsafe. `onBindViewHolder` builds a new `View.OnClickListener` for the text view, and for closeable tags another for the image button. Both read `tags.get(position)` when tapped, where `position` is the bind parameter captured in the anonymous class. This is only correct because every change triggers a full rebind, so each listener is rebuilt with a fresh position. With a row-level notification, the rows after the removed one are moved but not rebound, and their listeners keep stale indices.

Take a concrete case. Closeable tags are "a", "b", "c" at positions 0, 1 and 2, and "a" is removed with `notifyItemRemoved(0)`. The list becomes "b", "c". Under the present listeners, the chip that now shows "b" still holds position 1, so tapping it sends "c". The chip showing "c" still holds position 2, so tapping it calls `tags.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Per-row updates therefore need the listeners to stop depending on the bind-time position.

I'll move the listeners into the `TagsViewHolder` constructor, so they are set once per holder. At tap time they ask the holder for `getAdapterPosition()`, which RecyclerView keeps current as rows are inserted and removed. The holder is an inner class, so it can read `tags`, `clickCallBack` and `closeCallBack` directly. A small private helper in the holder turns the current position into a tag name. It returns null when the position is `RecyclerView.NO_POSITION`, which happens while a removed row is animating out, or when the position is past the end of `tags`. A tap in that window is ignored instead of reporting a tag that has already gone. In the example above, after the new removal the chip showing "b" has adapter position 0 and reports "b", and the chip showing "c" has position 1 and reports "c".

The callback behaviour that callers see stays the same. `clickCallBack` is still read when the tap happens, so a null callback still means taps do nothing, as the old comment said, and I'll carry that comment over. `closeCallBack` is also still read at tap time, so `setOnTagCloseListener` called after the holders exist still takes effect. The close button is looked up and wired only when `closeableTags` is true, which keeps the old guarantee that the plain layout never touches a null `imageButton`. The holder constructor already gets the flag from `onCreateViewHolder`, so that method needs no change. `onBindViewHolder` no longer sets listeners. It only sets the text, tint and text colour, and I'll leave a one-line comment saying where the listeners now live.

Next is `getItemViewType`, which returns `position`. Its comment admits the effect: a holder is reused only for the same position, never across tags, so every row gets its own inflated view. That undercuts the reason for a RecyclerView. It also fights row-level updates, because after a removal a shifted holder's stored view type no longer matches the type its new position asks for, so RecyclerView throws it away and inflates a new one. The view type has no other use here, because `onCreateViewHolder` ignores it and picks the layout from `closeableTags` alone. I'll return one constant for every row instead.

Reuse across tags is safe because `onBindViewHolder` already resets everything that differs per tag. It sets the text. In the selected branch it applies the accent tint and white text, and in the other branch it clears the tint to null and sets black text. A holder that last showed a selected tag and is then bound to an unselected one comes back to the layout's look. With the listeners in the holder, nothing per-tag is left that a reused holder could keep by mistake.

I considered keeping the position-based view types and simply calling `notifyDataSetChanged` after removal too. That would need no listener change, but it keeps every cost this task is meant to remove. I also considered binding listeners in `onBindViewHolder` with `holder.getAdapterPosition()` read inside the click handler. That works, but it still allocates two listener objects on every bind for no gain. Wiring them once in the holder is the usual RecyclerView shape and matches the field comment on `closeableTags`, which already says holders wire the close button.

Now the editing API. `addItem` keeps its signature and its promise that it appends to the caller's own list, but it will call `notifyItemInserted(tags.size()-1)` instead of redrawing everything. A new `insertItem(int index, TagsData tag)` inserts into the same list with `notifyItemInserted(index)`. An out-of-range index throws from `ArrayList.add` before anything is notified, which is consistent with how the list behaves anywhere else. `removeItem(String tagName)` fits the name-based callbacks. The close handler gets a name and can pass it straight back. It removes the first tag with that name, notifies that one row, and returns whether anything was removed, so a stale or repeated close tap is harmless.

For selection I can't set the flag myself, because all I know of `TagsData` is `getTagName()` and `isSelected()`. Callers already own the list and probably flip selection on the object themselves. So the adapter gets `refreshItem(String tagName)`, which finds the first tag with that name and calls `notifyItemChanged` on that row alone, returning false if no tag matches. Name lookup goes through a private helper that scans `tags` in order, which makes the first-match rule for duplicate names the same in both methods.

`changeItems` keeps calling `notifyDataSetChanged`, because it swaps in an unrelated list and no per-row notification would be correct. Its comment stays true. The header comment at the top of the class says that addItem and changeItems both refresh the whole list, which will no longer be so. I'll rewrite it to say that the add, insert and remove methods update only the affected rows, while `changeItems` swaps the list and rebinds all rows.

Callers are unaffected at compile time. One screen uses the three-argument constructor and another passes `false` to the four-argument one, and neither constructor changes. Both still get clicks with the tag name. The plain-layout screen still never touches the close button. The visible differences are that `addItem` now animates one insertion instead of redrawing, and that a tap on a row already being removed is dropped.

A test should cover the "a", "b", "c" removal case and check that taps on the shifted rows report "b" and "c" without throwing. It should call `removeItem` with a missing name and expect false with the list unchanged, and check that duplicate names remove only the first match. It should confirm that a reused holder bound from a selected tag to an unselected one shows no tint and black text, and that on the plain layout no close listener is ever set.

@@ -2,8 +2,10 @@
  * Adapter that shows a list of tag names as chips and reports taps on them by name. The
  * constructor's flag picks one of two layouts, and the closeable one adds a close button whose
  * taps go to the TagsClose listener. Callbacks receive the tag's name, not its position or object.
- * addItem changes the same list that was given to the constructor or to changeItems, and both of
- * them refresh the whole list.
+ * addItem, insertItem and removeItem change the same list that was given to the constructor or to
+ * changeItems and update only the affected row; refreshItem rebinds one tag after the caller has
+ * changed it. changeItems swaps the list and rebinds every row. Tap listeners resolve the tag from
+ * the holder's current position, so they stay right when rows shift.
  */
 package com.mitatra.letsplan.listcontents;
 
@@ -34,6 +36,10 @@
      * close button.
      */
     boolean closeableTags=false;
+    /**
+     * Every row uses the same layout, so one view type is enough.
+     */
+    private static final int TAG_VIEW_TYPE=0;
     
     
     @NonNull
@@ -66,25 +72,7 @@
             }
             holder.getTextView().setTextColor(ContextCompat.getColor(activity,android.R.color.black));
         }
-        holder.getTextView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the tag name only when a click callback was given, so with a null callback
-                // taps do nothing.
-                if(clickCallBack!=null)clickCallBack.onTagClick(tags.get(position).getTagName());
-            }
-        });
-
-        // Only the closeable layout has the button; with the plain layout getImageButton returns
-        // null.
-        if(closeableTags){
-            holder.getImageButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(closeCallBack!=null)closeCallBack.onTagClose(tags.get(position).getTagName());
-                }
-            });
-        }
+        // Tap listeners are wired once in TagsViewHolder, not here, so nothing else is per-tag.
         
     }
 
@@ -95,9 +83,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Giving each position its own view type means RecyclerView reuses a holder only for the
-        // same position, never across tags.
-        return position;
+        // All rows share one layout, so holders are reused across tags. onBindViewHolder resets the
+        // text, tint and text colour, so a reused holder keeps nothing of its previous tag.
+        return TAG_VIEW_TYPE;
     }
 
     /**
@@ -118,11 +106,50 @@
     
     /**
      * Appends to the stored list itself, which is the caller's list, so the caller sees the new
-     * tag too. notifyDataSetChanged rebinds every row.
+     * tag too. Only the new row is bound; the others keep their views.
      */
     public void addItem(TagsData tag){
         tags.add(tag);
-        notifyDataSetChanged();
+        notifyItemInserted(tags.size()-1);
+    }
+    
+    /**
+     * Inserts into the stored list at the given index and binds only the new row. An index outside
+     * 0..getItemCount() throws from the list before anything is notified.
+     */
+    public void insertItem(int index, TagsData tag){
+        tags.add(index,tag);
+        notifyItemInserted(index);
+    }
+    
+    /**
+     * Removes the first tag with the given name from the stored list and drops only that row.
+     * Returns false and changes nothing when no tag has that name.
+     */
+    public boolean removeItem(String tagName){
+        int index=indexOfTag(tagName);
+        if(index<0)return false;
+        tags.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+    
+    /**
+     * Rebinds the first tag with the given name, for example after the caller changed whether it is
+     * selected. Returns false when no tag has that name.
+     */
+    public boolean refreshItem(String tagName){
+        int index=indexOfTag(tagName);
+        if(index<0)return false;
+        notifyItemChanged(index);
+        return true;
+    }
+    
+    private int indexOfTag(String tagName){
+        for(int i=0;i<tags.size();i++){
+            if(tagName.equals(tags.get(i).getTagName()))return i;
+        }
+        return -1;
     }
     
     /**
@@ -149,9 +176,39 @@
         public TagsViewHolder(@NonNull View itemView,boolean closeableTags) {
             super(itemView);
             textView=itemView.findViewById(R.id.TagView);
+            // Listeners are set once per holder and look up the holder's current position at tap
+            // time, so they stay right after rows are inserted or removed without a rebind.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String tagName=currentTagName();
+                    // Sends the tag name only when a click callback was given, so with a null
+                    // callback taps do nothing.
+                    if(tagName!=null&&clickCallBack!=null)clickCallBack.onTagClick(tagName);
+                }
+            });
+            // Only the closeable layout has the button; with the plain layout imageButton stays
+            // null and is never touched.
             if(closeableTags){
                 imageButton=itemView.findViewById(R.id.TagsClose);
+                imageButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String tagName=currentTagName();
+                        if(tagName!=null&&closeCallBack!=null)closeCallBack.onTagClose(tagName);
+                    }
+                });
             }
+        }
+
+        /**
+         * Name of the tag this holder shows now, or null while it has no adapter position, for
+         * example while its row is being removed.
+         */
+        private String currentTagName(){
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION||position>=tags.size())return null;
+            return tags.get(position).getTagName();
         }
 
         public TextView getTextView() {
